Ratio previews decide between Large and Small against a fixed 4096px texture, whatever the device supports. Let callers building a Ratio optionally state the widest texture the strip may use, so the preview size suits the hardware. Callers who state nothing must get today's result.

Ratio rounds up a ratio from width, height and scale, then picks Large only when the height is above 112.5 and 4096 divided by that ratio is not below 240. The 4096 is a literal in the condition, so a caller that knows the real texture limit cannot pass it on. Long strips drop to Small on hardware with room to spare, and a device with a lower limit can be given Large for a strip that is too wide for it.

The limit belongs in the constructor, because size is a final field settled there together with ratio. I take it as an int in a fourth parameter and keep the three-argument constructor, which delegates with 4096. Raising the literal would alter results for everyone, and a mutable setting would not fit a class whose fields are final. The 112.5 and 240 thresholds describe when Large is worthwhile, not what the hardware can hold, so they stay.

Take a 400 by 200 source with scale 9: the ratio is 18, 4096 / 18 is about 227.6, and the result is Small today. With the default it remains Small; with 8192 the quotient is about 455.1, so it becomes Large. In the other direction, the same source with scale 5 has ratio 10 and is Large today at 409.6, but a limit of 2048 gives 204.8 and Small. The int limit is promoted to float in the division, so the default computes exactly what the literal did.

A ratio of zero still gives infinity for any positive limit, hence Large for a tall source, as now. The limit has no bearing on ratio itself, so scaling is unaffected. The comments that speak of 4096 as the only limit need to follow. Tests should pin ratios 17 and 18 under the default, 18 under 8192, 10 under 2048, and a source of height 112 staying Small however large the limit.

@@ -1,7 +1,8 @@
 /*
  * Decides how big filmstrip previews are and how a value is scaled against them. Ratio derives a
  * rounded-up ratio from a source's width, height and a scale, divides that ratio by the caller's
- * value, and picks Large or Small. ClipSettings always scales by 1 and is always Small. The two
+ * value, and picks Large or Small for the widest texture the caller allows, 4096px unless stated
+ * otherwise. ClipSettings always scales by 1 and is always Small. The two
  * sizes are shared singletons.
  */
 package app.media.filmstrip;
@@ -17,18 +18,26 @@
     }
 
     public static final class Ratio extends PreviewAspect {
+        private static final int DEFAULT_MAX_TEXTURE_WIDTH = 4096;
+
         public final float ratio;
         /**
-         * With height 200, a ratio of 17 gives 4096 / 17 ≈ 240.9, so Large; a ratio of 18 gives
-         * about 227.6, so Small.
+         * With height 200 and the default texture width, a ratio of 17 gives 4096 / 17 ≈ 240.9, so
+         * Large; a ratio of 18 gives about 227.6, so Small. With 8192 the ratio of 18 gives about
+         * 455.1, so Large.
          */
         public final Size size;
 
         public Ratio(int width, int height, float scale) {
+            this(width, height, scale, DEFAULT_MAX_TEXTURE_WIDTH);
+        }
+
+        /** @param maxTextureWidth widest texture, in pixels, that the strip may use */
+        public Ratio(int width, int height, float scale, int maxTextureWidth) {
             super(null);
             this.ratio = (float) Math.ceil(width / height * scale);
-            // Large previews only for tall sources whose strip still fits into a 4096px texture
-            this.size = ((float) height) > 112.5f && !(4096.0f / this.ratio < 240.0f) ? Size.Large.INSTANCE : Size.Small.INSTANCE;
+            // Large previews only for tall sources whose strip still fits into the allowed texture
+            this.size = ((float) height) > 112.5f && !(maxTextureWidth / this.ratio < 240.0f) ? Size.Large.INSTANCE : Size.Small.INSTANCE;
         }
 
         @Override
